Searching the register list is thrown off by whitespace and by the device language. A stray trailing space in the search box ("manual ") hides "User Manual". A query of only spaces hides most documents instead of showing them all. A multi-word query misses names that have extra spaces between the words. On a Turkish-language device, typing "i" does not find documents whose names are written in capitals such as "INVOICE". The search should ignore case, surrounding spaces and spacing differences in a way that is the same on every device.

Today `filterData` does two things to the query. It lowercases it with `query.toLowerCase()` and checks `query.isEmpty()`. Then it keeps each document whose `childlist.getName().toLowerCase()` contains that query. Nothing trims the query or the name, nothing evens out inner whitespace, and both lowercasings use the device's default locale. The search calls come straight from a search box: the activity passes `newText` and `query` through unchanged. So whatever the user types, spaces included, is matched character for character.

Here is what that does with a few ordinary inputs. Take the query "manual " with a trailing space. It lowercases to "manual ". The name "User Manual" lowercases to "user manual", which does not contain "manual ", so the document disappears. Take a query of three spaces. It is not empty, so the restore branch is skipped. Only names that contain three spaces in a row survive, and groups that lose all their documents drop out. The user sees a mostly empty list for what is really no query at all. Take the name "User  Manual" with two spaces. The query "user manual" does not match it, because the name holds two spaces where the query holds one.

The locale problem is quieter. Under a Turkish default locale, "INVOICE".toLowerCase() gives a dotless ı in place of each I. The typed query "i" stays a dotted i, so it never matches that name. Lowercasing both sides with the same default locale does not save this case, because the user types the lowercase letter directly and it never goes through the same mapping.

The fix is to put the query and every document name into one normalised form before comparing. That form is trimmed at both ends, has every run of whitespace collapsed to a single space, and is lowercased with `Locale.ROOT`. I want this in a single private helper so the query and the names cannot drift apart. A later change to one side would then automatically apply to the other. That means a new `java.util.Locale` import. `Locale.ROOT` is the right choice over the default locale because the result must not depend on device settings. The names are ordinary document titles, not language-specific text that needs locale-aware folding.

I considered only trimming the query in `filterData`. That fixes the trailing-space and all-spaces cases but not the double space inside a name, and not the locale mismatch. I also considered matching each word of the query separately. That would change what counts as a match, for example word order would stop mattering. That is a feature, not a fix, so I keep the meaning of "contains" exactly as it is and only normalise both sides.

After the change the examples come out like this. "manual " normalises to "manual", which is contained in "user manual", so the document shows. Three spaces normalise to the empty string, so the existing `query.isEmpty()` branch restores every original group. "user manual" now finds "User  Manual", because the name becomes "user manual". "i" finds "INVOICE", which becomes "invoice" under `Locale.ROOT`. A query like "Manual" against "user manual" still matches, as before.

Several things stay the same. Only document names are searched, never group names. Groups with no matches are still left out, and matching groups are still rebuilt as a new `Register_group` holding only the matches. `notifyDataSetChanged()` still ends the method. The displayed text is unaffected, since normalisation is used only for comparing. Two comments become inaccurate and need updating: the one that says the query and names are lowercased, and the one that says an empty query restores everything, which now also covers whitespace-only queries. Normalising each name on every keystroke costs a regex replace per document. For a register list that is negligible.

A test should pin down each case above. A trailing-space query still matches. A whitespace-only query gives the same group count as the empty query. A single-space query matches a name with doubled inner spaces. With the default locale set to Turkish, "i" matches an all-capitals name. It should also check that a query which matched before still matches, and that a group with no matching document is still omitted.

@@ -26,6 +26,7 @@
 import com.renrerex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegisterAdapter extends BaseExpandableListAdapter {
 
@@ -135,10 +136,11 @@
     }
     public void filterData(String query) {
 
-        // The query and each document name are lowercased, so "Manual" matches "user manual".
-        query = query.toLowerCase();
+        // The query and each document name are normalised the same way (trimmed, inner whitespace
+        // collapsed, lowercased with a fixed locale), so "Manual " matches "user  manual".
+        query = normalise(query);
         continentList.clear();
-        // An empty query restores every original group.
+        // An empty or whitespace-only query restores every original group.
         if (query.isEmpty()) {
             continentList.addAll(originalList);
         } else {
@@ -146,8 +148,10 @@
                 ArrayList<Register_child> list = groups.getstateList();
                 ArrayList<Register_child> newList = new ArrayList<Register_child>();
                 for (Register_child childlist : list) {
-                    // Only the document name is searched; the group name is not.
-                    if (childlist.getName().toLowerCase().contains(query)) {
+                    // Only the document name is searched; the group name is not. The name gets the
+                    // same normalisation as the query so spacing and case never decide a match.
+                    String name = normalise(childlist.getName());
+                    if (name.contains(query)) {
                         newList.add(childlist);
                     }
                 }
@@ -162,6 +166,15 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * Puts search text into the form used for comparing: ends trimmed, every run of whitespace
+     * turned into a single space, and lowercased with Locale.ROOT so the result does not depend
+     * on the device language.
+     */
+    private static String normalise(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
